When the user taps the button to rate the app but the store page cannot be opened, for example because no app on the device handles the market link or the launch is refused, nothing visible happens. Even so, rate requests are already switched off for good, so the user is never asked again. They agreed to rate but could not.

A failed launch should count as a postponement, the same as "Later": requests stay on and the current time is recorded. Requests should only be switched off once the store has actually opened.

Right now `onConfirm` sends the "Agree" analytics event and then calls `setShouldShowRateRequest(false)` straight away. Only after that does it build the `ACTION_VIEW` intent from `R.string.market_uri`, add the task flags and call `context.startActivity`. Everything from the intent onwards sits in a `try` whose `catch (Exception ignored)` swallows any failure. The comment above the flag call says this order is deliberate: requests stay off even if opening the store fails. That is the gap. When no activity can handle the URI, `startActivity` throws, the exception is dropped, no store appears, and the user is never asked again.

The state I want after a failed launch already exists in this class: `onLater` records `System.currentTimeMillis()` through `setLastRateRequestTime` and leaves the show flag alone. So a failed launch should end in exactly that state. I will pull that one call into a small private helper, `postponeRateRequest`. `onLater` will use it, and so will the failure path of `onConfirm`, so the two cases cannot drift apart. `onLater` keeps its order: it postpones first, then sends the "Later" event.

In `onConfirm` I track success with a local boolean. It becomes true only on the line right after `context.startActivity(browserIntent)` returns. After the `try`, the method either switches requests off or postpones them. The broad `catch (Exception ignored)` stays as it is, because it already covers both ways a launch can fail, `ActivityNotFoundException` and `SecurityException`, and anything else that reaches it.

I also want to treat an empty or whitespace-only market URI as a failure before any launch is tried. `Uri.parse("")` does not throw; it produces an empty URI, and launching a view intent with it depends on whatever the device resolves. Checking with `TextUtils.isEmpty` on the trimmed string keeps that case on the postpone path. That needs one new import, `android.text.TextUtils`, which is part of the platform SDK.

Another approach would be to ask `browserIntent.resolveActivity(context.getPackageManager())` before launching. I am rejecting it. On newer Android versions, package visibility rules can make that call return null even when a store app is installed, unless the manifest declares matching queries. A working launch would then be treated as a failure. Catching the failed `startActivity` is accurate on every API level, and the code already does it.

Some things do not change. The "Agree" event is still sent first and unconditionally, with the same category, action and label, so analytics sees the same events as before. The launch flags and the API 11 branch are untouched. `onNegative` keeps switching requests off unconditionally. The only order that changes is that `setShouldShowRateRequest(false)` now runs after the launch rather than before it. Because `startActivity` returns synchronously, a successful launch still ends with requests off, exactly as today. I have to rewrite the comment that promised requests stay off on failure, because it would become false.

Two examples. First, a device with a store app and `market_uri` set: today the flag goes off, then the store opens. With the change the store opens, then the flag goes off, so the stored state is the same. Second, a device with no handler for the market scheme: today `startActivity` throws, the catch drops it, and the flag is already false, so the prompt never returns. With the change the same exception is caught, `opened` stays false, the flag is never touched, and the last request time is set to the current time. The prompt can then come back by whatever interval the caller of `Api` probably applies to that timestamp, just as after "Later".

A test should pin down three cases. A failing `startActivity` leaves the show flag unchanged and records a last request time. An empty market URI behaves the same without any launch. A successful launch switches the flag off and does not update the last request time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,32 +56,41 @@
 
 	private void onConfirm() {
 		Analytics.getInstance(getContext()).sendEvent("User", "Rated App", "Agree");
-		// Requests are turned off before the launch, so they stay off even if opening the store
-		// fails below.
-		Api.getInstance(context).setShouldShowRateRequest(false);
+		// Requests are only turned off once the store has actually been opened. If the market URI
+		// is missing or no activity can handle it, the request is postponed as with Later instead.
+		boolean opened = false;
 		Intent browserIntent;
 		try {
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.market_uri)));
-			// On API 11 and above the new task is cleared; older versions fall back to clearing
-			// down to an existing instance.
-			if (Build.VERSION.SDK_INT >= 11) {
-				browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			} else {
-				browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			String marketUri = getContext().getString(R.string.market_uri);
+			if (!TextUtils.isEmpty(marketUri) && !TextUtils.isEmpty(marketUri.trim())) {
+				browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri.trim()));
+				// On API 11 and above the new task is cleared; older versions fall back to clearing
+				// down to an existing instance.
+				if (Build.VERSION.SDK_INT >= 11) {
+					browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				} else {
+					browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
+				// NEW_TASK is needed because the activity is started from an application context
+				// rather than an Activity.
+				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(browserIntent);
+				opened = true;
 			}
-			// NEW_TASK is needed because the activity is started from an application context
-			// rather than an Activity.
-			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(browserIntent);
+		} catch (Exception ignored) {
+		}
 
-		} catch (Exception ignored) {
+		if (opened) {
+			Api.getInstance(context).setShouldShowRateRequest(false);
+		} else {
+			postponeRateRequest();
 		}
 	}
 
 	private void onLater() {
 		// Only the time is saved here; the show-request flag is left on so the prompt can appear
 		// again.
-		Api.getInstance(context).setLastRateRequestTime(System.currentTimeMillis());
+		postponeRateRequest();
 		Analytics.getInstance(getContext()).sendEvent("User", "Rated App", "Later");
 	}
 
@@ -88,4 +98,12 @@
 		Api.getInstance(context).setShouldShowRateRequest(false);
 		Analytics.getInstance(getContext()).sendEvent("User", "Rated App", "Decline");
 	}
+
+	/**
+	 * Records the current time and leaves the show-request flag untouched, so the prompt can
+	 * appear again later.
+	 */
+	private void postponeRateRequest() {
+		Api.getInstance(context).setLastRateRequestTime(System.currentTimeMillis());
+	}
 }
